The interceptor test covers one narrow shape: every agent method carries the binding itself, and a single event drives a workflow whose action fails. The binding is declared for types as well as methods, yet nothing checks that a binding on the agent class reaches all of its workflow methods. Nothing checks a workflow that completes without an exception and never calls the handler. Nothing checks that the interceptor runs again for a second event. The suite should cover these three cases, so that a runtime which only honours method-level bindings, or only intercepts the first delivery, fails the TCK.

Today the class deploys one agent, InterceptedAgent, in which each of the five annotated methods (trigger, decision, action, outcome, exception handler) carries AgentInterceptorBinding directly. The single test resets the recorder, fires one InterceptedEvent and compares trace.methodNames() to a fifteen-entry list. The list holds five methods, each between an interceptorBefore and an interceptorAfter marker, in the order onEvent, decide, process, handle, finish. The action throws, so the handler runs, and the outcome still follows it.

The binding annotation is declared with targets TYPE and METHOD and is marked @Inherited. Its javadoc says it links the interceptor to every method or type that carries it. Only the method form is exercised, though. A runtime that builds its agent invocations in a way that skips class-level interceptor bindings would pass this class, because InterceptedAgent never relies on them. That gap is the main thing I want to close. The agent spec's interaction with CDI interception is exactly what this test exists to pin down, and type-level binding is the ordinary way people apply an interceptor to a whole bean.

The second gap is the happy path. The only workflow here fails in its action, so every run goes through the exception handler. A runtime that calls the handler unconditionally, or that mis-wires interception so markers nest differently when no exception unwinds through proceed, would not be caught. A workflow whose action succeeds gives four wrapped phases and no handler entry. That is a distinct and useful expectation.

The third gap is repetition. One event proves the interceptor fires once per method. It does not prove the container keeps intercepting an ApplicationScoped agent on later deliveries. Firing the same event twice and expecting the full sequence twice covers that. It also shows the recorder accumulates across both workflow runs without either run being cut short.

For the class-level case I add a second agent, ClassBoundAgent, annotated with @Agent, @ApplicationScoped and AgentInterceptorBinding on the class, with no binding on any method. It needs its own event type, ClassBoundEvent, so that firing InterceptedEvent never triggers it and firing ClassBoundEvent never triggers InterceptedAgent. Otherwise the two agents would interleave in the trace and the flat method-name sequence would stop being meaningful. I give its methods distinct names: onClassBoundEvent, approve, execute, complete and recover. A stray call into the wrong agent is then obvious in the trace, rather than looking like an extra "decide". Its decision returns true and its action records and returns normally. Its OnException method takes IllegalStateException like the first agent's handler. It exists so that an erroneous handler call would surface as a "recover" entry between markers, not silently.

I considered putting the class-level binding onto InterceptedAgent and dropping the per-method annotations. That would lose the existing coverage of the method-level form, and in a test file I do not want to trade one check for another. I also considered giving the second agent a decision that returns false. That would check that the action is skipped. But whether the outcome method runs after a rejected decision is not something the lines here establish, and I would be guessing at an expectation. A successful action has an expectation I can derive from the existing test: the same order minus the handler.

To share the fifteen-entry expectation between the existing test and the repeat test, I lift it into a constant, FAILING_WORKFLOW_TRACE, placed next to BEANS_XML. Its contents are copied exactly from the current assertEquals list: onEvent, decide, process, handle and finish, each wrapped, in that order. The existing test then asserts against the constant, so its check is unchanged in strength. The repeat test builds its expectation by copying the constant into an ArrayList and appending it again, which needs a java.util.ArrayList import. List.of results are immutable, so the copy is required before addAll.

The deployment has to package the new classes. I add ClassBoundAgent and ClassBoundEvent to addClasses and adjust the comment above it, which currently says the archive holds only "the agent, its event type". That sentence becomes false with two agents. The beans.xml stays as it is. It enables AgentInterceptorImpl by class name, and the interceptor's applicability to the second agent comes from the binding, not from the descriptor.

The test class needs a way to fire the new event, so I inject an Event<ClassBoundEvent> alongside the existing Event<InterceptedEvent>. The test instance is PER_CLASS, so the injected recorder is shared across the three test methods. Each test calls trace.reset() before firing, so ordering between test methods does not matter.

The interceptor itself needs no change. Its finally block records interceptorAfter whether or not proceed throws. For the class-bound agent nothing throws, so each phase produces a clean before/body/after triple. The comment on InterceptedAgent says "All five agent annotations carry the binding"; I extend it to contrast with ClassBoundAgent, so a reader sees why the two agents differ. The binding's javadoc gains a sentence noting that both forms are exercised, and the file header grows to describe the two new scenarios. That header currently speaks of one event and one agent, and it would otherwise understate what the class checks.

Concrete values: firing ClassBoundEvent("test") cannot be done with the current lines, since neither the type nor the agent exists. With the new lines the expectation is twelve entries. They run from interceptorBefore, onClassBoundEvent, interceptorAfter through interceptorBefore, complete, interceptorAfter, with approve and execute wrapped in between and no "recover". Firing InterceptedEvent("first") and then InterceptedEvent("second") after a reset gives, under the new lines, thirty entries: FAILING_WORKFLOW_TRACE twice in a row. The first "finish" marker pair is immediately followed by interceptorBefore, onEvent for the second run.

One edge case is the exception handler on ClassBoundAgent. With a class-level binding it is also an intercepted method. If a runtime called it spuriously, the trace would show interceptorBefore, recover, interceptorAfter, and the equality check would fail with a readable difference. Another is whether the class-level binding might intercept something beyond the five workflow methods. The agent declares no other business methods, so any extra marker pair would point to the runtime invoking something unexpected, which is worth failing on. The existing test now also guards isolation: if InterceptedEvent somehow reached ClassBoundAgent, onClassBoundEvent would appear in the fifteen-entry trace and break the match.

The three tests pin down, in order: method-level binding around a failing workflow including handler and outcome; type-level binding around a succeeding workflow with no handler; and interception on every delivery rather than only the first. None of the existing assertions is loosened. The original expected list survives verbatim as the constant.

@@ -4,7 +4,10 @@
  * the interceptor through a generated beans.xml. The test fires one event, and both the
  * interceptor and the agent methods append to the trace recorder. The assertion reads the recorded
  * method names as one flat sequence, so it checks the phase order and the before/after wrapping
- * together.
+ * together. A second agent carries the binding on its class instead of its methods and completes
+ * without failure, so the same interceptor must wrap its four phases while its exception handler
+ * stays silent. A third case fires the first event twice to show that the interceptor runs on
+ * every delivery, not only the first.
  */
 package ee.evrazo.tck.ai.agent;
 
@@ -30,6 +33,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.arquillian.container.test.api.Deployment;
@@ -66,6 +70,18 @@
             """.formatted(AgentInterceptorImpl.class.getName());
 
     /**
+     * Expected trace of one InterceptedEvent: the five methods of InterceptedAgent in workflow
+     * order, each between its own pair of interceptor markers. The list puts handle before finish,
+     * so the outcome method still runs after the exception was handled.
+     */
+    private static final List<String> FAILING_WORKFLOW_TRACE = List.of(
+            "interceptorBefore", "onEvent", "interceptorAfter",
+            "interceptorBefore", "decide", "interceptorAfter",
+            "interceptorBefore", "process", "interceptorAfter",
+            "interceptorBefore", "handle", "interceptorAfter",
+            "interceptorBefore", "finish", "interceptorAfter");
+
+    /**
      * Reset before the event is fired, then read to get the sequence of recorded method names.
      */
     @Inject
@@ -77,14 +93,22 @@
     @Inject
     Event<InterceptedEvent> interceptedEvents;
 
+    /**
+     * Starts the workflow of ClassBoundAgent, which no InterceptedEvent reaches.
+     */
+    @Inject
+    Event<ClassBoundEvent> classBoundEvents;
+
     @Deployment
     public static Archive<?> createDeployment() {
-        // The archive packages only the agent, its event type, the binding and the interceptor,
-        // and the generated descriptor above goes in as WEB-INF/beans.xml.
+        // The archive packages only the two agents, their event types, the binding and the
+        // interceptor, and the generated descriptor above goes in as WEB-INF/beans.xml.
         return ShrinkWrap.create(WebArchive.class, "interceptors.war")
                 .addClasses(
                         InterceptedAgent.class,
                         InterceptedEvent.class,
+                        ClassBoundAgent.class,
+                        ClassBoundEvent.class,
                         AgentInterceptorBinding.class,
                         AgentInterceptorImpl.class)
                 .addAsWebInfResource(new StringAsset(BEANS_XML), "beans.xml");
@@ -92,7 +116,8 @@
 
     /**
      * Links AgentInterceptorImpl to every method or type that carries this annotation. Runtime
-     * retention is needed for the container to see the binding.
+     * retention is needed for the container to see the binding. InterceptedAgent places it on each
+     * method and ClassBoundAgent on the class, so both forms are exercised.
      */
     @InterceptorBinding
     @Target({ElementType.TYPE, ElementType.METHOD})
@@ -129,8 +154,15 @@
     public record InterceptedEvent(String payload) {
     }
 
+    /**
+     * A separate type so that ClassBoundAgent and InterceptedAgent never react to the same event.
+     */
+    public record ClassBoundEvent(String payload) {
+    }
+
     // All five agent annotations carry the binding so the workflow is fully
-    // intercepted end to end by the CDI interceptor.
+    // intercepted end to end by the CDI interceptor. Unlike ClassBoundAgent,
+    // the binding sits on each method here and not on the class.
     @Agent
     @ApplicationScoped
     public static class InterceptedAgent {
@@ -175,6 +207,50 @@
         @AgentInterceptorBinding
         public void handle(IllegalStateException ex) {
             trace.record(Phase.ON_EXCEPTION, "handle", ex);
+        }
+    }
+
+    /**
+     * Carries the binding on the class only, so the interceptor reaches its methods through the
+     * type-level binding. Its action succeeds, so the workflow runs trigger, decision, action and
+     * outcome, and the exception handler is never called.
+     */
+    @Agent
+    @ApplicationScoped
+    @AgentInterceptorBinding
+    public static class ClassBoundAgent {
+
+        @Inject
+        ExecutionTraceRecorder trace;
+
+        @Trigger
+        public void onClassBoundEvent(ClassBoundEvent event) {
+            trace.record(Phase.TRIGGER, "onClassBoundEvent", event);
+        }
+
+        @Decision(order = 1)
+        public boolean approve(ClassBoundEvent event) {
+            trace.record(Phase.DECISION, "approve", event);
+            // Returning true lets the workflow continue to the action.
+            return true;
+        }
+
+        @Action(order = 2)
+        public void execute(ClassBoundEvent event) {
+            trace.record(Phase.ACTION, "execute", event);
+        }
+
+        @Outcome
+        public void complete(ClassBoundEvent event) {
+            trace.record(Phase.OUTCOME, "complete", event);
+        }
+
+        /**
+         * Present so that a stray call would show up in the trace; nothing in this workflow throws.
+         */
+        @OnException
+        public void recover(IllegalStateException ex) {
+            trace.record(Phase.ON_EXCEPTION, "recover", ex);
         }
     }
 
@@ -185,15 +261,35 @@
         trace.reset();
         interceptedEvents.fire(new InterceptedEvent("test"));
 
-        // The expected list puts handle before finish, so the outcome method still runs after the
-        // exception was handled. Each of the five methods must appear exactly once, between its
-        // own pair of markers.
+        // Each of the five methods must appear exactly once, between its own pair of markers.
+        // No method of ClassBoundAgent may appear, since it does not observe InterceptedEvent.
+        assertEquals(FAILING_WORKFLOW_TRACE, trace.methodNames());
+    }
+
+    @Test
+    public void classLevelBindingInterceptsEveryPhase() {
+        // The binding on the class alone must make the interceptor wrap every workflow method.
+        trace.reset();
+        classBoundEvents.fire(new ClassBoundEvent("test"));
+
+        // The action succeeds, so recover must not appear and complete follows execute directly.
         assertEquals(
-                List.of("interceptorBefore", "onEvent", "interceptorAfter",
-                        "interceptorBefore", "decide", "interceptorAfter",
-                        "interceptorBefore", "process", "interceptorAfter",
-                        "interceptorBefore", "handle", "interceptorAfter",
-                        "interceptorBefore", "finish", "interceptorAfter"),
+                List.of("interceptorBefore", "onClassBoundEvent", "interceptorAfter",
+                        "interceptorBefore", "approve", "interceptorAfter",
+                        "interceptorBefore", "execute", "interceptorAfter",
+                        "interceptorBefore", "complete", "interceptorAfter"),
                 trace.methodNames());
     }
+
+    @Test
+    public void interceptorRunsForEveryFiredEvent() {
+        // Two deliveries to the same application-scoped agent must each be fully intercepted.
+        trace.reset();
+        interceptedEvents.fire(new InterceptedEvent("first"));
+        interceptedEvents.fire(new InterceptedEvent("second"));
+
+        List<String> expected = new ArrayList<>(FAILING_WORKFLOW_TRACE);
+        expected.addAll(FAILING_WORKFLOW_TRACE);
+        assertEquals(expected, trace.methodNames());
+    }
 }
